When a CAN physical channel sends frames in only one addressing mode, the transmit hardware object created for it has no CAN ID type, although the channel leaves no doubt about which one applies. Receive objects do get theirs. The transmit object should carry the standard or extended ID type whenever the channel sends in exactly that one mode, so that the base configuration is not left incomplete. A channel that sends in both modes should still get one transmit object with the ID type unset. Naming keys and receive objects must not change.

The mapping creates one transmit object if the channel has any outgoing addressing, and one receive object per incoming mode. The transmit call passes null as the addressing mode, and the block that sets the ID type only reacts to EXTENDED or STANDARD. With null neither branch is taken, so every transmit object ends up without an ID type, whatever the channel sends.

For a channel that sends both standard and extended frames, that is defensible, because one object serves two modes and neither constant would be right. For a channel that sends in a single mode it is a gap. The information is within reach, since the outgoing condition already asks about the standard mode and, if that is not in use, about the extended one, but the answers are used only to decide whether an object is needed and are then dropped.

The root cause is that one argument does two jobs. The addressing mode goes into the naming key when it is not null, and it also selects the ID type. The transmit object needs null for the first job, because its key must stay free of the mode, and that same null switches off the second. So I want the two jobs separated.

The tempting shortcut is to pass AddressingMode.STANDARD or AddressingMode.EXTENDED in the transmit call when only one applies. That would set the ID type with hardly any new code, but it would also add the mode to the context of the key. The transmit object's key would then depend on what the channel happens to send, and anything that looks the object up by connector and direction alone would probably miss it. The comment above the transmit branch says outright that null keeps the mode out of the key, so I treat that as intended.

Instead, addHardwareObject takes the ID type as an argument of its own, next to the addressing mode. The mode keeps shaping the key and nothing else; the ID type is written to the new object and nothing else. Each call site states both, which makes the transmit case readable: no mode in the key, but possibly an ID type on the object.

In execute I keep the two outgoing answers in local variables, sendsStandard and sendsExtended. The object is created if either is true, which is the same condition as today's negated pair with its empty branch, only written the positive way round. One small difference is that today the extended question is skipped when the standard one is already answered with yes, while now both are always asked. I need both answers to tell one mode from two, and the receive side already asks the same utility about each mode in turn, so I expect this to be harmless.

Choosing the transmit ID type goes into a small private helper that takes the two booleans. It returns null if both are true, STANDARD for standard alone and EXTENDED for extended alone. It also returns null if neither is true; execute never calls it in that case, but a defined answer is better than a silent guess at one of the constants.

Take a channel that sends only extended frames. Under the present lines the outgoing condition leads to the transmit call with null, both comparisons against null fail, and setCanIdType is never called. Under the new lines sendsStandard is false and sendsExtended is true, the helper returns ECanIdType.EXTENDED, and the object receives it. The mode passed for the key is null before and after, so the key is the same.

Now take a channel that sends both kinds. Today it gets one transmit object with the ID type unset. Under the new lines both variables are true, the helper returns null, and the null check around setCanIdType skips the call, so the result is the same single object without an ID type. I considered giving this case a value that stands for both modes, but whether the enum offers one, and whether the later steps expect it, would have to be checked first. Leaving it unset is the honest answer for now.

The receive side keeps its behaviour. The standard call passes AddressingMode.STANDARD together with ECanIdType.STANDARD, and the extended call passes the extended pair, which is exactly what the old comparisons derived. The pairing moves from the body of addHardwareObject to the call sites, where the mode is a fixed constant anyway, so there is little room for a mismatch.

For callers the signature of execute is untouched, and the class is bound to its interface in the mapping rules module, so nothing there has to follow. What they do notice is the intended difference: a newly created transmit object on a single-mode channel now carries an ID type. If a later step fills in a missing ID type itself, it will now find one already set; that is probably welcome, but worth a look. An object that already exists under the key is still left alone, as the header comment describes, so it does not gain an ID type afterwards.

Two comments would become false or incomplete if I left them. The one at the ID type block says the type is only set when an addressing mode is given, which no longer holds for the transmit object, so it now speaks of serving exactly one mode. The file header lists what a new object receives and should mention the ID type and when it stays unset. I also document the parameters of addHardwareObject, since two neighbouring nullable arguments with related meanings are easy to confuse.

A test should pin down the outgoing combinations: standard only gives STANDARD, extended only gives EXTENDED, both give a single transmit object on which setCanIdType is never called, and none gives no transmit object. For the single-mode cases it should also assert that no addressing mode is added to the key context of the transmit object, because that is the regression the shortcut would cause. One case with both incoming modes is enough to show that the receive objects keep their separate modes and matching ID types.

@@ -5,7 +5,9 @@
  * up to three times. Each call builds a naming key from the connector, the direction and the
  * addressing mode when one is given. A key that already names an object is logged as an error and
  * that object is left as it is. A new object gets ID value 0, BASIC handle type, an object type
- * taken from the direction, and the given controller.
+ * taken from the direction, and the given controller. It also gets an ID type when it serves a
+ * single addressing mode. That always holds for a receive object. It holds for the transmit object
+ * only if the channel sends in one mode; if the channel sends in both, the ID type stays unset.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.can.internal;
 
@@ -73,27 +75,47 @@
 
 		// A single transmit object covers both addressing modes. For example, a channel sending
 		// both standard and extended frames still gets one TX object, and the null mode keeps the
-		// addressing mode out of its key.
-		if (!PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.Out, AddressingMode.STANDARD) &&
-				!PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.Out, AddressingMode.EXTENDED)) {
-			// no TX found
-		} else { //TX only
-			addHardwareObject(canConfigSet, connector, physicalChannel, CommunicationDirection.Out, null, canController);
+		// addressing mode out of its key. The key is the same whatever the channel sends; only the
+		// ID type depends on which of the two modes are in use.
+		final boolean sendsStandard = PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.Out,
+				AddressingMode.STANDARD);
+		final boolean sendsExtended = PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.Out,
+				AddressingMode.EXTENDED);
+		if (sendsStandard || sendsExtended) {
+			final ECanIdType transmitIdType = getTransmitIdType(sendsStandard, sendsExtended);
+			addHardwareObject(canConfigSet, connector, physicalChannel, CommunicationDirection.Out, null, transmitIdType, canController);
 		}
 
 		// Receive objects are split by addressing mode, so a channel receiving both standard and
 		// extended frames gets two RX objects, each with its own key context and ID type.
 		if (PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.In, AddressingMode.STANDARD)) {
-			addHardwareObject(canConfigSet, connector, physicalChannel, CommunicationDirection.In, AddressingMode.STANDARD, canController);
+			addHardwareObject(canConfigSet, connector, physicalChannel, CommunicationDirection.In, AddressingMode.STANDARD,
+					ECanIdType.STANDARD, canController);
 		}
 
 		if (PhysicalChannelUtil.checkAddressingMode(physicalChannel, CommunicationDirection.In, AddressingMode.EXTENDED)) {
-			addHardwareObject(canConfigSet, connector, physicalChannel, CommunicationDirection.In, AddressingMode.EXTENDED, canController);
+			addHardwareObject(canConfigSet, connector, physicalChannel, CommunicationDirection.In, AddressingMode.EXTENDED,
+					ECanIdType.EXTENDED, canController);
 		}
 	}
 
+	/**
+	 * Creates and configures one hardware object, unless its naming key already names one.
+	 * <p>
+	 * The addressing mode and the ID type are separate on purpose: the mode only shapes the key, and
+	 * the ID type is only written to the new object. So the transmit object can carry an ID type
+	 * while its key stays free of any addressing mode.
+	 *
+	 * @param configSet the config set that receives the object
+	 * @param connector the target of the naming key
+	 * @param physicalChannel the channel the object is created for (used for messages)
+	 * @param direction the direction, part of the key and source of the object type
+	 * @param addressingMode the addressing mode to add to the key, or null to keep it out
+	 * @param canIdType the ID type of the new object, or null to leave it unset
+	 * @param canController the controller the new object refers to
+	 */
 	private void addHardwareObject(ICanConfigSet configSet, ICanCommunicationConnector connector, ICanPhysicalChannel physicalChannel, CommunicationDirection direction, @Nullable
-	AddressingMode addressingMode, ICanController canController) {
+	AddressingMode addressingMode, @Nullable ECanIdType canIdType, ICanController canController) {
 		// The key is built on the connector with the direction as context, and the addressing mode
 		// is added only when it is not null.
 		final INamingRuleBuilder canHardwareObjeRuleBuilder = namingRule.create().setEcucType(ICanHardwareObject.class).setTarget(connector).addContext(direction);
@@ -117,11 +139,9 @@
 		}
 
 		hardwareObject.setCanIdValue(BigInteger.valueOf(0));
-		// CAN_ID_TYPE is only set when an addressing mode is given
-		if (AddressingMode.EXTENDED == addressingMode) {
-			hardwareObject.setCanIdType(ECanIdType.EXTENDED);
-		} else if (AddressingMode.STANDARD == addressingMode) {
-			hardwareObject.setCanIdType(ECanIdType.STANDARD);
+		// CAN_ID_TYPE is only set when the object serves exactly one addressing mode
+		if (canIdType != null) {
+			hardwareObject.setCanIdType(canIdType);
 		}
 
 		hardwareObject.setCanHandleType(ECanHandleType.BASIC);
@@ -136,4 +156,27 @@
 
 		hardwareObject.setCanControllerRef(canController);
 	}
+
+	/**
+	 * Finds the ID type of the single transmit object from the addressing modes the channel sends in.
+	 *
+	 * @param sendsStandard true if the channel has outgoing standard addressing
+	 * @param sendsExtended true if the channel has outgoing extended addressing
+	 * @return the ID type of the only mode in use, or null if there is no such single mode
+	 */
+	@Nullable
+	private static ECanIdType getTransmitIdType(boolean sendsStandard, boolean sendsExtended) {
+		// One object serves both modes here, so neither ID type alone would be correct.
+		if (sendsStandard && sendsExtended) {
+			return null;
+		}
+		if (sendsStandard) {
+			return ECanIdType.STANDARD;
+		}
+		if (sendsExtended) {
+			return ECanIdType.EXTENDED;
+		}
+		// Nothing is sent, so there is no mode to take an ID type from.
+		return null;
+	}
 }
